GenerationBudget only offers two ways in: begin() admits unconditionally and can push the in-flight count past the cap, while the capped path goes through reserve(), which builds a TTL-tracked reservation. A caller that wants to start generating right now, but only if there is room, has to do the reserve-then-consume dance. It should be able to ask for an immediate, cap-respecting start directly, getting nothing back when the budget is full.

Today the budget has two admission paths. begin() increments inFlight without looking at the cap and returns a release handle. reserve() sweeps expired reservations, re-reads the cap in a compare-and-set loop so it never raises the count past the last cap it read, and wraps the slot in a Reservation with an absolute expiry. A caller that wants "start now if there is room" must call reserve(), then begin(reservation), and the reservation spends a moment in the reservations set and is subject to the TTL it never needs. Calling begin() alone is not an option for such a caller, because it will happily overshoot: with a cap of 2 and inFlight already 2, begin() moves the count to 3.

I want a capped immediate start: increment only while below the cap, return a release handle on success and null when saturated. The capped increment logic already exists inside reserve(), so the clean move is to lift the sweep plus compare-and-set loop into a private helper that reports whether it took a slot. reserve() then builds its Reservation only after the helper succeeds, and the new capped begin calls the same helper and hands out releaseHandle() on success. I prefer this to a second copy of the loop, which would let the two paths drift apart on details like "a cap of zero or less means unlimited" or the cap re-read after a lost race. Building the reservation after the loop instead of inside it changes nothing observable: the count, the expiry arithmetic and the epoch captured are the same as before.

The server admission switch needs a decision. When admission is disabled, reserve() on the server budget returns an untracked reservation and never refuses. To match that "gate off" meaning, the capped begin on the server budget with admission disabled simply behaves like begin(): it always admits and counts the slot, just as begin(untracked) falls back to begin() today. Budgets other than the server one ignore that switch, as reserve() already does.

Examples: with cap 2 and inFlight 2, the new call returns null and the count stays 2, where begin() would have gone to 3. With cap 2 and inFlight 1, it returns a handle and the count becomes 2; running the handle twice brings it back to 1 once, because releaseHandle() guards with its compareAndSet and the epoch check. With a cap of 0 it always admits. An expired reservation occupying the last slot is swept first, so the call succeeds where it would otherwise have been refused. The header comment describing begin() and reserve() needs a clause for the new entry point; nothing else in the file's comments becomes false.

A test should pin down the null return at the cap without any increment, the admission after a reservation's TTL passes under an injected clock, the always-admit behaviour on the server budget with admission disabled, and that reserve() still returns null at the cap and a reservation otherwise. The small window between the increment and the epoch capture in releaseHandle() is the same one reserve() already has and only matters around resetForTesting().

@@ -1,7 +1,8 @@
 /*
  * Limits how many generation tasks run at once, counting running tasks and capacity reserved for
  * tasks about to start in one atomic in-flight counter. begin() always increments and returns a
- * one-shot release runnable. reserve() increments only while below the cap and returns a
+ * one-shot release runnable; tryBegin() does the same only while below the cap and returns null
+ * otherwise. reserve() increments only while below the cap and returns a
  * Reservation that expires after a TTL; begin(Reservation) turns it into a release handle without
  * counting twice. A reset epoch stops handles and reservations made before resetForTesting() from
  * decrementing. A shared server instance takes a version-based cap narrowed by the compute
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Begin one in-flight generation only if the budget has room right now.
+     *
+     * <p>Unlike {@link #begin()}, this never pushes the count past the cap. On the server budget
+     * with admission disabled it behaves like {@link #begin()} and always admits.</p>
+     *
+     * @return a runnable that ends the generation, or null when the budget is saturated
+     */
+    public Runnable tryBegin() {
+        if (this == SERVER && !serverAdmissionEnabled) {
+            return begin();
+        }
+        return tryIncrementBelowCap() ? releaseHandle() : null;
+    }
+
+    /**
      * Reserve capacity for a generation that will start after a bounded delay.
      *
      * <p>The returned reservation is counted against the budget until it is
@@ -190,22 +206,30 @@
             // of load.
             return Reservation.untracked(this);
         }
+        if (!tryIncrementBelowCap()) return null;
+        // Expiry is absolute: a clock reading of 1,000 ns with the default 30 s TTL
+        // expires at 30,000,001,000 ns.
+        Reservation reservation = new Reservation(this, nanoTime.getAsLong() + reservationTtlNanos, resetEpoch.get());
+        reservations.add(reservation);
+        return reservation;
+    }
+
+    /**
+     * Increments the in-flight count only while it is below the cap.
+     *
+     * @return true if a slot was taken, false when the budget is saturated
+     */
+    private boolean tryIncrementBelowCap() {
         // Expired reservations are swept first so their slots are free before the cap is compared.
         expireReservations();
         int limit = cap.getAsInt();
         for (;;) {
             int current = inFlight.get();
             // A cap of zero or less means unlimited.
-            if (limit > 0 && current >= limit) return null;
+            if (limit > 0 && current >= limit) return false;
             // If another thread changed the count, the cap is re-read and the check repeated, so
-            // reserve() never raises the count past the cap it last read.
-            if (inFlight.compareAndSet(current, current + 1)) {
-                // Expiry is absolute: a clock reading of 1,000 ns with the default 30 s TTL
-                // expires at 30,000,001,000 ns.
-                Reservation reservation = new Reservation(this, nanoTime.getAsLong() + reservationTtlNanos, resetEpoch.get());
-                reservations.add(reservation);
-                return reservation;
-            }
+            // the count is never raised past the cap last read.
+            if (inFlight.compareAndSet(current, current + 1)) return true;
             limit = cap.getAsInt();
         }
     }
